The stages list forgets its scroll position whenever it is briefly without stages. If the screen is recreated after the system has discarded it, the user comes back to the first row once the stages load, although the saved view state recorded where they were. The same jump happens when an empty list is shown for a moment before the full one. The list should reopen at the earlier position as soon as stages are available, because losing one's place in a long section is annoying. Returning with stages already loaded should keep working as it does.

The jump to the top comes from when the adapter reaches the list. onViewCreated assigns the fragment's adapter to stagesRv at once, whether or not it holds any stages. The adapter is a field created with the fragment, so a rebuilt view of the same fragment finds the old stages in it, but a recreated fragment starts with an empty one. The stages then come only through showStages, after presenter.loadStages has been called. After process death the presenter is new as well, so that answer probably arrives after the first layout pass.

RecyclerView saves and restores its position through its layout manager. LinearLayoutManager holds a restored position as pending and applies it in the next layout pass. The catch is that it discards the pending position when a pass completes, even if the pass had zero items to place. An empty adapter is still an adapter, so the pass runs, nothing is laid out, and the position is gone before showStages delivers anything.

Suppose the saved position is row 12 of 20. Under the present lines the recreated fragment attaches an adapter with itemCount 0, the first pass consumes the pending position, and showStages then puts 20 stages into the adapter and calls notifyDataSetChanged. With nothing pending and no rows on screen to anchor to, the list starts at row 0. The user was at row 12 and has to scroll back there.

The behaviour I can rely on is that RecyclerView skips layout entirely while it has no adapter. If the list stays without one until there are rows, the pending position simply waits inside the manager. For the same example, the first pass is skipped, showStages fills the adapter with 20 stages, attachAdapterIfFilled hands it to the list, and the first real pass starts at row 12.

An empty list shown between two full ones needs a little more. Say the list is attached, stands at row 12, and showStages receives emptyList() followed by 20 stages. Today the first call clears the rows and the next layout pass leaves the manager with no anchor, so the second call starts at row 0. Leaving the adapter attached would keep that problem. I therefore take the manager's state before the stages are replaced, detach the adapter, and give the state back to the same manager. With no adapter no pass can consume it, so the second call opens at row 12 again.

The order inside showStages matters for that. The position has to be read while the rows are still laid out, so detachAdapterKeepingScroll runs before adapter.stages is assigned. The attach step runs last, after the adapter has the new stages, because it decides by adapter.itemCount. In the ordinary case, where a full list replaces a full list, neither helper touches the adapter, and notifyDataSetChanged rebinds the visible rows as it does now.

I considered saving the position myself in onSaveInstanceState and scrolling to it later. That would duplicate what the list already stores with the view, and it would need a rule for which of the two copies wins. The adapter's state restoration policy, which can defer restoring while the adapter is empty, is the other candidate. It depends on a recent enough recyclerview version, which I would have to check, and it does not cover a list that is emptied after it has been laid out. Controlling when the adapter is attached covers both cases with calls that have long been part of the library.

A rebuilt view of a living fragment must not get worse. There the adapter still holds its stages, so the call in onViewCreated attaches it straight away and the first pass restores the position as today. That call has to stay outside showStages for this reason, since otherwise the rows would be missing until the next answer. I place it after onStageClickListener is set, so the listener is in place before the list can bind anything.

showStages currently touches only the adapter, so it works even if no view exists. The new helpers reach for stagesRv, which is null without a view, and I do not want to introduce a crash there. Both helpers return early in that case. The stages are still stored in the adapter, and the next onViewCreated attaches it. Moxy probably never delivers the call without a view, but keeping the current tolerance costs one line in each helper.

Some smaller cases follow from the same rule. If showStages receives an empty list while no adapter is attached, the detach helper leaves the manager alone, so a position that is still waiting is not disturbed. If the section really has no stages, the list stays without an adapter and shows no rows, just as an empty adapter would, though RecyclerView may log that it skipped layout. If only 5 stages come back for a saved row 12, the manager finds that position out of range and starts at the top, which is sensible.

Several comments need to follow. The header says the adapter is attached to each new list, and the one in onDestroyView says the next view takes it; both are only true once there are stages. The loading comment should also mention that a recreated fragment has no adapter on its list until the answer comes. The binder that supplies the presenter field is unaffected, because neither that field nor its type changes.

A test should recreate the fragment with a saved position of row 12, let a layout pass finish before calling showStages with 20 stages, and expect row 12 at the top; without that pass it would succeed even with the present code. A second test should scroll to row 12, call showStages with an empty list and then with the 20 stages, with a pass after each call. A third should rebuild the view while the adapter is filled and check that the rows are there before any new answer.

@@ -3,8 +3,9 @@
  * taps to the presenter and asks it to load stages for the section id taken from navigation
  * arguments. The presenter answers through the view methods: it pushes the list, opens the coin
  * screen, shows a blocked or coming-soon dialog, or navigates to one stage. The adapter belongs to
- * the fragment rather than its view, so it keeps its list when the view is rebuilt and is attached
- * to each new list.
+ * the fragment rather than its view, so it keeps its stages when the view is rebuilt. A list takes
+ * the adapter only while there are stages to show, so that its scroll position is not lost while it
+ * waits for them.
  */
 package com.tellano.differences.presentation.stages
 
@@ -46,7 +47,8 @@
     private val adapter = StagesAdapter()
 
     override fun onDestroyView() {
-        // The old list lets go of the fragment's adapter, which the next view takes.
+        // The old list lets go of the fragment's adapter, which the next view takes as soon as
+        // there are stages in it.
         stagesRv.adapter = null
         super.onDestroyView()
     }
@@ -57,6 +59,8 @@
         stagesRv.apply {
             // Bottom padding keeps the last row clear of the bottom safe area.
             updatePadding(bottom = bottomSafeAreaMargin)
+            // The manager also holds the scroll position restored with the view, until the first
+            // layout pass uses it.
             layoutManager = LinearLayoutManager(
                 this@StagesFragment.context,
                 LinearLayoutManager.VERTICAL,
@@ -71,24 +75,61 @@
                     ).toInt()
                 )
             )
-            adapter = this@StagesFragment.adapter
         }
 
         adapter.onStageClickListener = presenter::onStageClick
+        // A rebuilt view finds the earlier stages in the adapter and shows them at once.
+        attachAdapterIfFilled()
 
         closeBtn.setOnClickListener {
             popBackStack()
         }
 
-        // Loading runs on every view creation, so a rebuilt view asks for the stages again.
+        // Loading runs on every view creation, so a rebuilt view asks for the stages again. In a
+        // recreated fragment the list has no adapter until the answer comes.
         presenter.sectionId = args.sectionId
         args.sectionId.let { presenter.loadStages(sectionId = it) }
     }
 
     override fun showStages(stages: List<StageWithProgress>) {
+        if (stages.isEmpty()) {
+            // Done before the stages are replaced, while the rows still tell the position.
+            detachAdapterKeepingScroll()
+        }
         adapter.stages = stages
         // The whole list is replaced, so every visible row is rebound.
         adapter.notifyDataSetChanged()
+        attachAdapterIfFilled()
+    }
+
+    /**
+     * Gives the adapter to the list once there are rows to lay out.
+     *
+     * The layout manager drops a restored scroll position at the end of any layout pass, even one
+     * without rows. A list without an adapter skips the pass, so the position is still there when
+     * the first stages arrive.
+     */
+    private fun attachAdapterIfFilled() {
+        // Without a view there is no list, and the next onViewCreated attaches the adapter.
+        val list = stagesRv ?: return
+        if (list.adapter == null && adapter.itemCount > 0) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Takes the adapter from a list that is about to become empty and leaves the current scroll
+     * position with the layout manager, which applies it when stages are shown again.
+     */
+    private fun detachAdapterKeepingScroll() {
+        val list = stagesRv ?: return
+        // With no adapter attached, the manager still holds any position it was given.
+        if (list.adapter == null) return
+
+        val layoutManager = list.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
